Every search test starts from wiped storage, so nothing checks that keyword history actually survives leaving and reopening the search screen. Saved keywords could fail to load on a new visit and the suite would not notice. A case should pin that down.

The search() helper always removes AppConfig.KEY_SEARCH_HISTORY from MMKV before it launches MainActivity, taps the title and follows into the new SearchActivity. That gives both existing tests the clean, empty history their exact list asserts depend on. It also means every SearchActivity the suite sees begins with nothing stored. The tests check how getHistoryList grows within one visit, and that clearing removes the key, but never that a second screen reads back what the first one wrote. Loading history on startup is the reason to persist it at all, and that part is untested.

I want to keep search() as it is for the existing tests and separate the two steps it does. The launch part moves into a reopen() helper that goes from the main screen's title into search without touching MMKV, and search() becomes "remove the key, then reopen()". Writing the key by hand before opening would be the other option. That would tie the test to the stored format rather than to what a real earlier visit leaves behind, so I drive a first screen through searchFor instead.

The new case searches 海岛 and then 科学 on a first screen. After each one it waits for the keyword to head getHistoryList, the same way the history test does. Then it calls reopen(). If the helper still removed the key there, the second screen's getHistoryList would be the empty list. With reopen() it should be [科学, 海岛], the same newest-first order as on the first screen. The tags are probably drawn asynchronously by the history fragment, so I poll with waitFor until 海岛 appears on the second screen's history page rather than asserting it at once.

Persistence probably happens at search time, because the existing clear check reads MMKV right after the click. Even so, waiting for each keyword before the next search keeps the stored state settled before reopening. The comment on the helper changes to match the split: only search() promises an empty history.

@@ -40,8 +40,13 @@
     /** Opens search from the main screen's title bar, with no history. */
     private SearchActivity search() throws Exception {
         // Removing the saved key first makes getHistoryList start empty, which the exact list
-        // asserts in both tests rely on.
+        // asserts in the tests rely on.
         MMKV.defaultMMKV().remove(AppConfig.KEY_SEARCH_HISTORY);
+        return reopen();
+    }
+
+    /** Opens search from the main screen's title bar, keeping whatever history is stored. */
+    private SearchActivity reopen() throws Exception {
         MainActivity main = start(MainActivity.class);
         // Drops activities already queued by starting the main screen, so the next started
         // activity is the one the title tap launches.
@@ -162,4 +167,19 @@
         // With no history left, the whole history section is hidden.
         assertEquals(View.GONE, history.findViewById(R.id.ll_search_history).getVisibility());
     }
+
+    /** Keywords searched on one visit come back, newest first, when search is opened again. */
+    @Test
+    public void historySurvivesReopening() throws Exception {
+        SearchActivity first = search();
+        EditText input = first.findViewById(R.id.et_search_content);
+        for (String keyword : new String[]{"海岛", "科学"}) {
+            searchFor(input, keyword);
+            waitFor("history " + keyword, () -> !first.getHistoryList().isEmpty() && first.getHistoryList().get(0).equals(keyword));
+        }
+        // A new screen opened without removing the key must read back the stored keywords.
+        SearchActivity second = reopen();
+        assertEquals(Arrays.asList("科学", "海岛"), second.getHistoryList());
+        waitFor("restored tags", () -> findText(page(second, SearchActivity.TAG_HISTORY_FRAGMENT), "海岛") != null);
+    }
 }
